A card that already shows a product keeps its old sales-count line when `setTab` is called on it. The tab is stored and nothing else happens, so a card bound under one tab and then switched to "day" still claims the 2小时 period until the product is set again. Calling the two setters in the wrong order gives a wrong label with no sign of the mistake.

Let the tab change at any time, with the count line following at once. The image, title, price and rank badge must stay as they are, and cards set up tab first must look as today.

The count line names a period and a quantity, and the period comes from the tab. At present `setTab` does one thing, which is to assign the field. The field is read only while a product is being bound, so the text on screen reflects whatever the tab was at that moment. The class comment admits this: it says `setTab` must come before `setProduct` for the label to match.

That is an ordering rule the type system cannot express and the view does not check. Breaking it raises nothing and leaves nothing visibly broken. The card simply shows a believable but wrong sentence about how fast something sells. For a label whose whole point is the time window, I would rather make the order irrelevant than keep warning about it.

Take a product whose sales count formats to "500". A fresh card gets `setProduct` with rank 1 while the tab is still null, and the line reads 2小时疯抢500件. Then `setTab("day")` is called. With the present code the field becomes "day" and the line still reads 2小时疯抢500件. With the new code the same call rewrites it to 24小时疯抢500件. Going back with any other value, null included, returns it to 2小时疯抢500件.

The cheapest fix would be to have `setTab` call `bindData` again. I don't want that, for two reasons. It redoes work that has nothing to do with the tab: the price text is rebuilt, and the picture and title are probably set again too, which risks a needless image request. The second reason is worse: it would damage the badge.

The badge trouble sits in the count branch. When the formatted count is not empty, that branch sets `numImage` visible, and when it is empty it hides it. During `setProduct` this is harmless, because the badge is made visible right afterwards and then decided by rank alone. Run on its own from `setTab`, though, the branch would have the last word. A card of rank 5 with a count would suddenly show a badge image, and a card of rank 2 with an empty count would lose the badge it had.

So the count line has to be separable from the badge before the tab can refresh it. I move the count part into its own `bindCount`, which touches only `countView`, and drop both `numImage` lines from it. Dropping them changes nothing for `setProduct`, since the value they set is overwritten within the same call. For rank 2 with an empty count, today the badge goes hidden, then visible, then gets its image; afterwards it goes visible and gets its image. The end state is identical.

The rank code then moves into a small `bindRank`, called after `bindData`. It could stay inline, but its comment talks about undoing what `bindData` did to the badge, and that stops being true. With a method each, the division is plain: the count line belongs to product and tab, and the badge belongs to the rank. It still has to start by making the badge visible, because the same card may have been bound earlier with a rank that hid it.

An alternative is to pass the tab to `setProduct` as another argument, which would remove the ordering problem by construction. It would not help a card that is already bound and only needs its period switched, and it would leave the present setter with its trap. I know of an adapter that creates these cards, calls `setTab`, then sets the listener and then the product. That sequence keeps compiling and gets the same card, since no product is stored yet when the tab arrives.

That first case is why `bindCount` returns early when there is no product. Without it, the usual tab-first sequence would dereference null on `getSalesCount`. The same check covers a card that was given a null product and hidden: the tab is stored, no text is written, and the next real product picks it up. `setTab` also returns straight away when the value equals the stored one, using `TextUtils.equals` so that null on either side is safe. Nothing would differ on screen in that case, so the refresh would be wasted.

The period choice becomes a one-line `getPeriodLabel`, with the tab value and the two period texts as constants. The rule itself is untouched: exactly "day" gives 24小时 and everything else gives 2小时. The format string stays the same, and an empty formatted count still hides the line. Switching the tab on such a card therefore leaves the line hidden, which is right, because there is no quantity to report for either period.

One consequence deserves attention. `setTab` can now write to a view, where before it only set a field, so on a bound card it has to run on the main thread like `setProduct`. That is probably how every caller works already, since these are ordinary view setters used while building a list, but any call from elsewhere still has to be checked. The class comment also needs its ordering rule replaced, as it would otherwise forbid what now works.

A test should pin the order first: product then tab "day" must give the same count text as tab "day" then product. It should then switch a bound card from "day" to another value and expect the 2小时 text. For the badge, it should bind rank 2 and rank 5, change the tab on each, and check that the first still shows its badge and the second still does not. Last, calling `setTab` before any product, and after a null one, must not throw, and the next product must show the period chosen there.

@@ -1,8 +1,9 @@
 /*
  * Shows one top-ranked coupon product as a card with its image, title, styled price, a sales-count
- * line and a rank badge for ranks 1 to 3. setTab and the click listener are only stored.
- * setProduct stores the product, binds the views and then sets the badge. setTab must therefore
- * come before setProduct for the count label to match the tab.
+ * line and a rank badge for ranks 1 to 3. The click listener is only stored.
+ * setProduct stores the product, binds the views and then sets the badge. setTab may come before
+ * or after setProduct: on a card that already shows a product it rewrites the count line and
+ * leaves the image, title, price and badge as they are.
  */
 package com.gallavan.home.coupon.view;
 
@@ -24,6 +25,12 @@
 import com.gallavan.home.coupon.R;
 
 public class FQBTopView extends ConstraintLayout {
+
+    // The tab value that selects the 24 hour period. Every other value, null included, selects the
+    // 2 hour period.
+    private static final String TAB_DAY = "day";
+    private static final String PERIOD_DAY = "24小时";
+    private static final String PERIOD_DEFAULT = "2小时";
 
     private ImageView numImage;
     private TextView titleView;
@@ -67,8 +74,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the period named in the count line. When a product is already shown, the line is
+     * rewritten at once and the other views are left alone. Without a product the tab is kept for
+     * the next setProduct.
+     */
     public void setTab(String tab) {
+        if (TextUtils.equals(this.tab, tab)) {
+            return;
+        }
         this.tab = tab;
+        bindCount();
     }
 
     private void bindData() {
@@ -84,24 +100,31 @@
         int bigSize = getResources().getDimensionPixelSize(R.dimen.qb_px_17);
         priceView.setText(GWDHelper.getPriceForSymbolWithStyle(PriceFormatter.getSymbol(product.getSiteId()), product.getPrice(), smallSize, bigSize));
 
+        bindCount();
+    }
+
+    // Writes the count line from the stored product and tab and touches no other view, so that
+    // setTab can refresh it on its own. Does nothing until a product is set.
+    private void bindCount() {
+        if (product == null) {
+            return;
+        }
         // A null sales count is treated as 0 before formatting.
         long num = product.getSalesCount() == null ? 0 : product.getSalesCount();
         String format = GWDHelper.formatCount(num);
-        // An empty formatted count hides both the count line and the badge. Otherwise the label
-        // uses 2小时 unless tab is "day", so tab "day" with formatted count X shows 24小时疯抢X件.
-        if (!TextUtils.isEmpty(format)) {
-            String day = "2小时";
-            if ("day".equals(tab)) {
-                day = "24小时";
-            }
-            String count = String.format("%s疯抢%s件", day, format);
-            countView.setText(count);
-            countView.setVisibility(VISIBLE);
-            numImage.setVisibility(VISIBLE);
-        } else {
+        // An empty formatted count hides the count line. The badge depends on the rank alone and
+        // is not touched here.
+        if (TextUtils.isEmpty(format)) {
             countView.setVisibility(GONE);
-            numImage.setVisibility(GONE);
+            return;
         }
+        // Tab "day" with formatted count X shows 24小时疯抢X件.
+        countView.setText(String.format("%s疯抢%s件", getPeriodLabel(), format));
+        countView.setVisibility(VISIBLE);
+    }
+
+    private String getPeriodLabel() {
+        return TAB_DAY.equals(tab) ? PERIOD_DAY : PERIOD_DEFAULT;
     }
 
     public void setProduct(TaoCouponProduct product, int number) {
@@ -113,8 +136,12 @@
         setVisibility(VISIBLE);
         bindData();
 
-        // Makes the badge visible again even if bindData hid it, then hides it for any rank
-        // outside 1 to 3.
+        bindRank(number);
+    }
+
+    // The only place that changes the badge. Makes it visible again in case an earlier rank hid it,
+    // then hides it for any rank outside 1 to 3.
+    private void bindRank(int number) {
         numImage.setVisibility(VISIBLE);
         switch (number) {
             case 1: numImage.setImageResource(R.drawable.coupon_num_1);break;
